Paying a scanned user is too easy to get wrong. The amount dialog sends the payment as soon as Pay is pressed, without ever showing who receives it, and it accepts 0 as an amount. Pressing Back in the chooser or the amount dialog also closes it without resuming the scanner.

Let the user review the payee and the amount before anything is paid, and go back from there to correct the amount. Zero, or a number too large to handle, must not be submittable. Leaving the flow with Back should resume scanning, just as Cancel does.

Today `pay` is a single dialog. Its `input` callback reads the text, builds the payment and calls `init` on the gate with `forResult = true`, all in response to the one Pay button. The dialog shows a title and an amount field, but nothing about the person behind `medaId`. The user therefore commits money to a scanned code without seeing whose code it was, and a mistyped extra zero goes straight through.

The only check on the amount is `allowEmpty = false`. It stops an empty field but says nothing about the value. If payer 12 scans payee 34 and types 0, the text is not empty, so `text.toString().toDouble()` gives 0.0 and `forMedaUser(12, 34, 0.0)` is called. At the other extreme, a long enough run of digits still parses as a `Double`, first losing precision and eventually becoming infinite. Neither is an amount anyone means to send.

The third gap is the Back key. `cancelOnTouchOutside(false)` only covers touches outside the window, and a dialog is still cancelable with Back unless that is switched off separately. The comment beside it claims that the user must choose Pay or Cancel, which is not quite so. In both dialogs `onRefreshScanner` runs only from the Cancel button, so Back closes the dialog and nothing asks the scanner to continue. The Cancel handlers exist precisely because scanning has to be resumed explicitly, so the user is probably left with an idle scanner.

I want to split the flow into two steps. `pay` stays the entry point and only collects the amount. A new private `confirmPayment` shows the payee and the amount, and its Pay button holds the code that builds and starts the payment. That code keeps its shape, including the transaction ID, which is still built at the moment Pay is pressed. The one difference is that the amount arrives as a parameter instead of being parsed from the field on the spot.

A smaller option would be to put the payee into the title or a message of the existing amount dialog. That answers the question of who is paid, but it gives no second look at the number, and the number is where a slip costs most. Making the dialogs non-cancelable would also cure the Back problem, but it takes away a key that users expect to work. Reacting to the cancel event fits better, because Back then means the same as Cancel while the user is leaving the flow.

For the amount I switch `input` to `waitForPositiveButton = false`, so the callback runs on every change of the text. It parses with `toLongOrNull`, keeps the value only if it is greater than zero, and enables the positive button accordingly. `Long` suits the field because `TYPE_CLASS_NUMBER` without a decimal flag only takes whole numbers. It also provides a natural upper limit, since anything above 9223372036854775807 fails to parse and leaves the button disabled. The payment builder still receives a `Double`, through `amount.toDouble()`.

With payer 12 and payee 34, typing 5000 today calls `forMedaUser(12, 34, 5000.0)` on the first press. Under the new code the same input enables OK, and OK opens the review with the payee text and "5,000 ETB" in a locale that groups with commas. Only Pay there calls `forMedaUser(12, 34, 5000.0)`. Typing 0 makes `takeIf` return null, so OK stays disabled and no payment can be built. Typing 0500 is read as 500, and the review shows 500.

The amount dialog's button should no longer say Pay, because pressing it does not pay any more. I use the platform's `android.R.string.ok` there and keep `qrHandlerUserActionBirrTransferPay` for the review. The review reuses the transfer title, and its message consists only of the payee, the number and the currency code, so no new string resource or translation is needed. Grouping the digits is deliberate, because 5,000 and 50,000 are easier to tell apart than the bare digits.

The scanned code carries both a user ID and a phone number, and the phone number is the one a person recognises. `handle` therefore passes both to `pay`, phone number first, each on its own line. I filter out a missing or blank number so that the ID then stands alone. `pay` is internal, so other code in the module may call it with two arguments. The new parameters have defaults, the payee text falling back to the ID, and such a call still compiles. `UserHandler.handle(action, result)`, which the QR result handler calls, keeps its signature.

Back means something slightly different in the review. The user is one step in and most likely wants to correct the figure, so there it reopens the amount dialog through `pay`, with the reviewed amount as the prefill. `amount` starts out as `initialAmount`, because I don't want to depend on the text callback firing for the prefilled value. That way OK works at once even if nothing is retyped. Cancel in the review abandons the payment and resumes scanning.

The cancel event must not fire on ordinary exits, or scanning would resume behind the next dialog. Action buttons dismiss a dialog rather than cancel it, and the chooser calls `dialog.dismiss()` before it opens the amount dialog, so `onCancel` runs only for Back in these dialogs. Pressing the Cancel button likewise leads to a single `onRefreshScanner` call.

A UI test should pin down that OK is disabled for an empty field, for 0 and for a twenty-digit number such as 99999999999999999999, and enabled for 1. It should check that OK alone starts no payment, and that Pay in the review starts exactly one with the typed amount. For Back, it should see one `onRefreshScanner` call from the chooser and one from the amount dialog. From the review it should see none, but the amount dialog again with the previous figure filled in. One more case with a blank phone number should show only the ID above the amount.

@@ -2,8 +2,10 @@
  * Handles a scanned user QR code in one of three ways. If the scanner was opened to return a
  * result, the code packs the code type, user ID and phone number into a bundle for the caller. If
  * the scanned ID matches the scanner user's own compatId, it shows a toast and resumes scanning.
- * Otherwise it shows a chooser whose single entry opens an amount dialog, and that dialog starts a
- * MedaPayGate payment. Cancel in either dialog resumes scanning.
+ * Otherwise it shows a chooser whose single entry opens an amount dialog. That dialog leads to a
+ * review dialog with the payee and the amount, and only Pay in the review starts the payment.
+ * Cancel in any dialog resumes scanning, and so does Back, except that Back in the review returns
+ * to the amount dialog.
  */
 package com.obmera.medachat.ui.qr.handler
 
@@ -17,22 +19,65 @@
 import com.obmera.medapay.ui.MedaPayGate
 import com.obmera.medaqr.custom.result.MedaUserParsedResult
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
 
 object UserHandler {
     /**
-     * Asks for an amount with a digits-only input that cannot be submitted empty, then starts a
-     * payment from the scanner user (compatId) to medaId.
+     * Asks for an amount with a digits-only input, then opens the review dialog for it. OK stays
+     * disabled while the amount is empty, zero or too large for a Long.
+     *
+     * payee is the text that identifies medaId in the review, and initialAmount fills the field
+     * when the user comes back from there.
      */
-    internal fun pay(action: QrAction, medaId: Int) {
+    internal fun pay(
+        action: QrAction,
+        medaId: Int,
+        payee: String = medaId.toString(),
+        initialAmount: Long? = null
+    ) {
+        var amount = initialAmount
+
         MaterialDialog(action.scannerFragment.context!!).show {
             title(R.string.qrHandlerUserActionBirrTransfer)
             input(
                 hintRes = R.string.qrHandlerUserActionBirrTransferFieldPlaceholder,
+                prefill = initialAmount?.toString(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
+                waitForPositiveButton = false,
                 allowEmpty = false
-            ) { _, text ->
+            ) { dialog, text ->
+                // Runs on every change of the text, so the button always matches the amount.
+                amount = text.toString().toLongOrNull()?.takeIf { it > 0 }
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, amount != null)
+            }
+            positiveButton(android.R.string.ok) {
+                amount?.let { entered -> confirmPayment(action, medaId, payee, entered) }
+            }
+            negativeButton(R.string.dialogCancel) {
+                // go back
+                action.onRefreshScanner()
+            }
+            // The Back key leaves the flow just like Cancel.
+            onCancel { action.onRefreshScanner() }
+            cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Shows the payee and the amount, and starts a payment from the scanner user (compatId) to
+     * medaId once Pay is pressed.
+     */
+    private fun confirmPayment(action: QrAction, medaId: Int, payee: String, amount: Long) {
+        MaterialDialog(action.scannerFragment.context!!).show {
+            title(R.string.qrHandlerUserActionBirrTransfer)
+            // Grouped digits make a superfluous zero easier to spot.
+            val amountText = "%,d".format(amount)
+            message(text = "$payee\n$amountText ETB")
+            positiveButton(R.string.qrHandlerUserActionBirrTransferPay) {
                 val compatId = action.userInfo.compatId
 
                 // Joins payer, payee and current epoch millis, so payer 12 paying 34 gives
@@ -40,7 +85,7 @@
                 // millisecond.
                 val transactionID = "${compatId}_${medaId}_${System.currentTimeMillis()}"
                 val pay = MedaPayGate.Builder()
-                    .forMedaUser(compatId, medaId, text.toString().toDouble())
+                    .forMedaUser(compatId, medaId, amount.toDouble())
                     .setLang(LocaleHelper.getLanguage())
                     .setTransactionID(transactionID)
                     .setSource("qr")
@@ -49,12 +94,13 @@
                 // forResult = true sends the payment outcome back to the scanner fragment.
                 MedaPayGate(pay).init(fragment = action.scannerFragment, forResult = true)
             }
-            positiveButton(R.string.qrHandlerUserActionBirrTransferPay)
             negativeButton(R.string.dialogCancel) {
                 // go back
                 action.onRefreshScanner()
             }
-            // Touching outside does not close the dialog, so the user must choose Pay or Cancel.
+            // The Back key returns to the amount dialog, so the amount can be corrected.
+            onCancel { pay(action, medaId, payee, amount) }
+            // Touching outside does not close the dialog; only Pay, Cancel and Back do.
             cancelOnTouchOutside(false)
         }
     }
@@ -101,7 +147,11 @@
                         // first so the amount dialog is not stacked on it.
                         0 -> {
                             dialog.dismiss()
-                            pay(action, userId)
+                            // Without a phone number the ID alone identifies the payee.
+                            val payee = listOfNotNull<Any>(phoneNumber, userId)
+                                .filter { it.toString().isNotBlank() }
+                                .joinToString("\n")
+                            pay(action, userId, payee)
                         }
                     }
                 }
@@ -109,6 +159,8 @@
                     // go back
                     action.onRefreshScanner()
                 }
+                // Only the Back key cancels; picking the entry dismisses the chooser instead.
+                onCancel { action.onRefreshScanner() }
                 cancelOnTouchOutside(false)
             }
         }
